TextFieldWithPlaceholder has no way to tell the user that the text they entered is not acceptable. The rule under the input is always the same grey, there is no place for a message, and accessibility services get no hint that the input is invalid. A screen that validates a network name has to build its own feedback around the field.

Let a caller give the field an error message. While there is one, the rule should take the theme's error colour, the message should appear just below it, and the field should be reported as invalid. A missing or blank message means no error, and existing calls must keep compiling and looking as they do now.

TextFieldWithPlaceholder takes a label, a value, a placeholder, a test id and a callback, and none of these can say that the value is wrong. The rule at the end of the Column gets its colour from R.color.light_grey without any condition. The semantics block on the TextField sets only testTag. A caller that rejects a value therefore has nothing to pass in, and the field looks the same for good and bad input.

The field already takes its text from the caller through value and reports changes through onValueChange. The error should work the same way: the caller decides what is valid and passes the message, and the composable only shows it. I do not want validation rules in here, because the component accepts any label and cannot know whether it is holding a network name or something else. It also means that the message disappears as soon as the caller stops passing it, with no state to reset inside the field.

The signature needs some care. onValueChange is the last parameter, so a caller may use a trailing lambda, and a new parameter after it would break that form. A new parameter in front of it would break a caller that passes all five arguments by position, because the lambda would land on a String. Either form is probably in use somewhere, so I keep the present signature as it is and let it call an overload that has errorMessage before onValueChange.

In that overload errorMessage is nullable but has no default value. This keeps overload resolution simple: a call that does not mention an error can match only the existing function, and a call that passes one can match only the new one. The existing function passes null, so both share a single body and cannot drift apart in layout.

I turn the argument into a local visibleError, which is the message if it is not blank and null otherwise. Some callers will hold the error as a String that starts out empty, and an empty string should not produce a red rule with nothing under it. Every later decision reads visibleError, so the rule colour, the message and the invalid state always agree. Because it is a local val, Kotlin can also smart cast it to a non-null String after the null check.

Material's own isError flag is the natural way to put the TextField in its error state, but it has a side effect here. The colours set today cover the focused, unfocused and disabled container, the cursor, and the focused and unfocused indicators. Nothing is set for the error state, so turning the flag on would bring back Material's default fill and its own underline, next to the rule that the Box draws. I therefore set errorContainerColor and errorIndicatorColor to transparent and keep errorCursorColor black, so that the cursor does not change either. The comment above those colours speaks of both indicators, and it has to name the error one too.

An alternative is Material's supportingText slot, which exists for messages like this. It does not fit this layout: the slot would sit inside the TextField and make it taller, while the visible rule is a separate Box whose offset of -22dp is measured from its place after the field. The rule would then end up near the message instead of under the entered text. Drawing the message as a separate Text after the Box leaves the position of the rule alone.

The message needs an offset of its own for the same reason. The Box takes up 1dp in the Column but is drawn 22dp higher, so its lower edge is 21dp above its slot. A Text placed after it without an offset would start 22dp below the visible line and look detached. With an offset of -18dp the text starts 4dp under the rule. The Column still reserves the full height of the Text, so a message that wraps onto a second line pushes the following content down instead of covering it.

For accessibility, colour and a nearby text are not enough. isError makes Material attach a generic error description, so I also call error(visibleError) in the semantics block that already holds testTag, which makes the caller's wording available on the field itself. The test id stays on the same node, so a UI test that finds the field by its tag keeps working and can check the error there too.

Take value "" with the message "Enter a network name". Today that text has nowhere to go, and the rule is drawn in light_grey. With the new overload, visibleError is "Enter a network name", the rule and the message use MaterialTheme.colorScheme.error, and the field's semantics carry the same string. With the message "   ", takeIf returns null, so the rule is light_grey, no Text is composed and isError is false, exactly as if null had been passed.

For the colour I use the theme's error colour and not a new colour resource. The present greys come from R.color, but I would have to check whether a suitable red is defined there, whereas the Material theme always supplies an error role. The message uses openSans like the entered text, at 13sp, so that it reads as secondary. A preview with a rejected value lets me judge the spacing, and the file header has to describe the new state and the third preview.

A test should compose the overload with a message, find the node by its test id, and assert that its semantics contain that message and that the message text exists. It should then pass null and a blank string and assert that the field has no error property. A last case should call the five-parameter form, once by position and once with a trailing lambda, to pin down that both still compile and report no error.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled single-line text input: a 5dp top gap, the shared label, a Material3 TextField
- * with transparent container and indicator colors, and a 1dp grey rule. The field keeps no text
+ * with transparent container and indicator colors, and a 1dp grey rule. Given an error message, the
+ * rule takes the theme's error color and the message appears below it. The field keeps no text
  * state of its own, so the caller passes the current text as value, gets each edit through
- * onValueChange, and must pass that text back as value for typing to appear. Two previews render
- * it once filled and once empty.
+ * onValueChange, and must pass that text back as value for typing to appear. Three previews render
+ * it filled, empty, and with an error.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.satThings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +53,33 @@
     testId: String,
     onValueChange: (String) -> Unit = {},
 ) {
+    TextFieldWithPlaceholder(
+        label = label,
+        value = value,
+        placeHolder = placeHolder,
+        testId = testId,
+        errorMessage = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The same text field with an error state. While [errorMessage] is not blank, the rule is drawn in
+ * the theme's error color, the message is shown below it, and the field is reported as invalid to
+ * accessibility services. The caller decides when the message appears and when it goes away.
+ */
+@Composable
+fun TextFieldWithPlaceholder(
+    label: String,
+    value: String,
+    placeHolder: String = "",
+    testId: String,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit = {},
+) {
+    // A blank message counts as no error, so the rule never turns red without an explanation.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,15 +90,18 @@
         Spacer(modifier = Modifier.height(5.dp))
         SharedNetworkInputlable(label)
 
-        // Making the container and both indicators transparent hides Material's own fill and
-        // underline, so the Box at the end draws the only visible line.
+        // Making the container and the focused, unfocused and error indicators transparent hides
+        // Material's own fill and underline, so the Box below draws the only visible line.
         val transparentTextField = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             cursorColor = Color.Black,
+            errorCursorColor = Color.Black,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
         )
         // Despite its name, this style also sets the 17sp size and openSans family for entered
         // text; the placeholder gets its own color and weight below.
@@ -86,7 +119,11 @@
                 .padding(bottom = 5.dp)
                 .fillMaxWidth()
                 .background(Color.Transparent)
-                .semantics { this.testTag = testId },
+                .semantics {
+                    this.testTag = testId
+                    if (visibleError != null) error(visibleError)
+                },
+            isError = visibleError != null,
             value = value,
             onValueChange = { newValue -> onValueChange(newValue) },
             textStyle = textColor,
@@ -108,7 +145,22 @@
             .fillMaxWidth()
             .height(1.dp)
             .offset(x=(-1).dp, y=(-22).dp)
-            .background(colorResource(id = R.color.light_grey)))
+            .background(
+                if (visibleError != null) MaterialTheme.colorScheme.error
+                else colorResource(id = R.color.light_grey)
+            ))
+
+        if (visibleError != null) {
+            // The rule is drawn above its slot, so the message is moved up as well and starts 4dp
+            // below the visible line.
+            Text(
+                text = visibleError,
+                modifier = Modifier.offset(y=(-18).dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                fontFamily = openSans
+            )
+        }
     }
 
 }
@@ -126,3 +178,16 @@
     // With an empty value the TextField shows the "My sat" placeholder instead.
     TextFieldWithPlaceholder(label = "ssid", value = "", placeHolder = "My sat", testId = "", onValueChange = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun TextFieldWithPlaceholderview3(){
+    // The error message colors the rule and appears below it.
+    TextFieldWithPlaceholder(
+        label = "ssid",
+        value = "Home/Network",
+        testId = "",
+        errorMessage = "This name cannot be used",
+        onValueChange = {}
+    )
+}
